The card spinner adapter only works when it is built with an Activity, because it casts its context to one to get an inflater. Built with any other Context, it throws a ClassCastException as soon as the spinner draws. It also trusts that every recycled row has a holder from the right layout. A row from the other layout, or one with no holder, can crash the dropdown or show stale content. Row creation should work with any Context, and a recycled row should be reused only when it fits the layout being drawn. Output for valid rows stays the same.

Today each of the two view methods builds its own rows. getDropDownView checks convertView for null. If it is null, it casts context to Activity, calls getLayoutInflater, inflates layoutResourceId, looks up the six views into a new ViewHolder and stores it with setTag. If it is not null, it casts the tag back to ViewHolder without checking anything. getView does the same for layoutSelectedResourceId, but it looks up only mName.

That gives two weaknesses. The first is the `(Activity) context` cast. The header comment even warns that the context must be an Activity. The only construction I know of passes `BaseActivity.this`, so nothing fails today. Still, the constructor accepts a plain Context, and an application or service context would compile fine and then fail with a ClassCastException on the first draw. The second weakness is the blind `(ViewHolder) row.getTag()`. A holder made by getView has mLinePersonSeparator, mCardNumber1 and both image fields set to null. If such a row ever reached getDropDownView, the call `holder.mLinePersonSeparator.setVisibility` would throw a NullPointerException. A convertView with no tag at all would give a null holder and fail on `holder.mName`. Spinner probably keeps the closed view and the dropdown rows in separate recyclers, so this may not happen with the current host. But the code states no such assumption and does nothing to protect it.

So I want one place that hands out rows. It takes the inflater from the context with LayoutInflater.from, which works for any Context, so the Activity cast and the Activity import go away. I create that inflater once in the constructor and keep it in a final field, because both methods need the same one and it never changes. The private context field stays. It is a private constant, and keeping it costs nothing.

The shared method, obtainRow, takes the convertView, the parent and the layout id the caller needs. It reuses convertView only when the tag is a ViewHolder whose recorded layout id matches. In every other case it inflates a fresh row. For that check the ViewHolder needs to know which layout it came from, so it gets an int layoutId field. I considered checking the fields instead, for example treating a holder with a null mLinePersonSeparator as "not a dropdown row". That ties the check to one particular view id and would break quietly if the layouts change. The layout id states what I actually mean.

Inside obtainRow I always look up all six views, whichever layout is inflated. findViewById returns null for an id the layout does not contain, so a row from the selected layout ends up with null in every field except probably mName. That matches what getView used to build, and getView still touches only mName. Sharing the lookup keeps a single code path, instead of branching on which layout is being built. The separate `if/else` blocks in both methods collapse to two lines each: obtain the row, then read its holder from the tag.

The comment in getDropDownView that explains why setTag must stay now describes code that no longer lives there. I move that point next to the setTag call in obtainRow. The javadoc on ViewHolder also has to change, because it now has a layoutId field and rows from both layouts share the same lookup. It should say that layoutId records the source layout and that getView fills only mName. The file header loses its "must be an Activity" sentence. In its place it says that recycled rows are reused only when they match the needed layout and that any Context works.

The binding code stays exactly as it is. getDropDownView still shows the name only for card index 0, shows the separator only when isLastCard is true, writes "**** " plus getPan4 plus two spaces, and picks the active icon only when getStatus equals "A". getView still writes the holder name, two spaces, "**** " and the last four digits. data.get(position) is still how each method finds its PersonList.

Take a first example: getView called with a null convertView for a card whose holder name is "Jan" and whose pan4 is "1234", on an adapter built from an Activity. Under the present lines it inflates the selected layout, stores a holder and sets the text "Jan  **** 1234". Under the new lines obtainRow inflates the same layout through the stored inflater, stores a holder with layoutId set to layoutSelectedResourceId, and the text is the same "Jan  **** 1234". Pass that row back into getView and it is returned as the same instance, just as before.

Now a second example: getDropDownView called with that same row as its convertView. Under the present lines the holder comes back with only mName set. mName is set for card index 0, and then the separator call throws a NullPointerException. Under the new lines the holder's layoutId is layoutSelectedResourceId, which does not equal layoutResourceId. obtainRow therefore ignores the row and inflates a dropdown row, and binding fills every field as usual. If the adapter is built with an application context, today's code throws ClassCastException in either method. The new code inflates normally.

There are edge cases to check. If a caller passes the same id for both layouts, every row matches both checks and is reused in both methods, which is correct because the rows really are alike. A convertView whose tag is something other than a ViewHolder fails the instanceof test and is replaced rather than cast. The local variable named inflater in each method goes away, so nothing shadows the new field. The constructor signature is unchanged, so the existing call in BaseActivity still compiles and gets the same rows.

Tests should pin down the following. Constructing the adapter with a non-Activity Context and calling getView with a null convertView should return a row showing "Jan  **** 1234" without throwing. Calling getDropDownView twice with its own returned row should give back the same instance. Passing a getView row into getDropDownView should give back a different instance with the card number text "**** 1234  " filled in. A dropdown row for a card with status "C" should show the deactivated icon and hide the active one, exactly as it does today.

The change only restructures how rows are created and reused. The visible content of every row that renders today stays identical. What a caller notices is that non-Activity contexts now work and that mismatched recycled rows no longer crash.

@@ -2,12 +2,13 @@
  * Binds PersonList entries to a spinner. getView builds the closed spinner's text from the holder
  * name and the last four card digits. getDropDownView builds each list row: the holder name only
  * for card index 0, a separator after a person's last card, and an active or inactive icon chosen
- * by card status. Both methods reuse recycled rows through a ViewHolder stored in the row tag. The
- * context must be an Activity, because it is cast to one to get the inflater.
+ * by card status. Both methods reuse recycled rows through a ViewHolder stored in the row tag, but
+ * only when the recycled row was inflated from the layout the method needs; any other row is
+ * replaced by a freshly inflated one. The inflater is taken from the context once, so any Context
+ * works, not only an Activity.
  */
 package sk.brirelio.appupskuser;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 */
 	private final int layoutResourceId;
 	private final int layoutSelectedResourceId;
+	/**
+	 * Taken from the context once; LayoutInflater.from works for any Context, so the adapter does
+	 * not need an Activity.
+	 */
+	private final LayoutInflater inflater;
 
 	public CardListAdapter(Context context, int layoutResourceId,
 			int layoutSelectedResourceId, int textViewResourceId, ArrayList<PersonList> data) {
@@ -42,32 +48,13 @@
 		this.data = data;
 		this.layoutResourceId = layoutResourceId;
 		this.layoutSelectedResourceId = layoutSelectedResourceId;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		ViewHolder holder;
-		// Only new rows are inflated and looked up; recycled rows get their holder back from the
-		// tag set below, so that setTag call must stay.
-		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.mName = (TextView) row.findViewById(R.id.spinner_name);
-			holder.mLine = row.findViewById(R.id.spinner_line);
-			holder.mCardNumber1 = (TextView) row.findViewById(R.id.spinner_cardnumber1);
-
-			holder.mLinePersonSeparator = row
-					.findViewById(R.id.spinner_line_person_separator);
-			holder.mImageCardActive = (ImageView) row
-					.findViewById(R.id.spinner_image_cardactive);
-			holder.mImageCardDeactivated = (ImageView) row
-					.findViewById(R.id.spinner_image_carddeactivated);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
-		}
+		View row = obtainRow(convertView, parent, layoutResourceId);
+		ViewHolder holder = (ViewHolder) row.getTag();
 
 		// object item based on the position
 		PersonList person = data.get(position);
@@ -101,17 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		ViewHolder holder;
-		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutSelectedResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.mName = (TextView) row.findViewById(R.id.spinner_name);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
-		}
+		View row = obtainRow(convertView, parent, layoutSelectedResourceId);
+		ViewHolder holder = (ViewHolder) row.getTag();
 		// object item based on the position
 		PersonList person = data.get(position);
 		Card selcard = person.getCard();
@@ -121,9 +99,42 @@
 	}
 
 	/**
-	 * getView fills only mName here; the dropdown rows fill every field.
+	 * Returns a row inflated from layoutId whose ViewHolder sits in the row tag. convertView is
+	 * reused only when its tag is a ViewHolder made for the same layout; a row from the other
+	 * layout, or one without such a tag, is replaced by a new row, since its holder would lack the
+	 * views this layout needs. Each view is looked up once here, and a field whose id the layout
+	 * does not contain stays null.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				return convertView;
+			}
+		}
+		View row = inflater.inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.mName = (TextView) row.findViewById(R.id.spinner_name);
+		holder.mLine = row.findViewById(R.id.spinner_line);
+		holder.mCardNumber1 = (TextView) row.findViewById(R.id.spinner_cardnumber1);
+		holder.mLinePersonSeparator = row
+				.findViewById(R.id.spinner_line_person_separator);
+		holder.mImageCardActive = (ImageView) row
+				.findViewById(R.id.spinner_image_cardactive);
+		holder.mImageCardDeactivated = (ImageView) row
+				.findViewById(R.id.spinner_image_carddeactivated);
+		// Recycled rows get their holder back from this tag, so the setTag call must stay.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Holds the views of one row; layoutId records the layout the row was inflated from. getView
+	 * fills only mName; the dropdown rows fill every field.
 	 */
 	static class ViewHolder {
+		int layoutId;
 		TextView mName;
 		View mLine;
 		View mLinePersonSeparator;
